The logs from HTTP connection threads cannot be told apart. Every connection writes the same bare "start" and "shutdown" lines, with no way to link them to a client or to each other. When a keep-alive connection ends, nothing says why it stopped: the server flag was cleared, the thread was interrupted, the socket closed, or an error occurred. Nothing says how many requests it served or how long it lasted. Each connection's log lines should be traceable to that connection and its peer, and every connection should end with one summary of its outcome. That summary is what makes streaming and keep-alive problems diagnosable.

Today the thread logs "=== Http connection start.." when it begins and "=== Http connection shutdown." (or "shutdown failed") from shutdownConnection. In between, the only output comes from the catch blocks. Many of these threads run at the same time, one per accepted socket, and none of their messages carries anything that identifies the connection. Two clients streaming at once produce interleaved start and shutdown lines that cannot be paired. The warnings cannot be pinned on one of them either.

The loop condition also hides how the connection ended. It tests HttpServerThread.running, then Thread.interrupted(), then this.connection.isOpen(), all in one expression. When any of them turns false, the loop just falls through and nothing records which one. Thread.interrupted() also clears the interrupt flag, so it cannot be recovered afterwards by calling isInterrupted(). To report the exit reason I have to split the condition into three separate checks. Each sets a reason and breaks. I keep the same order and the same calls, so the semantics do not move: the running flag is checked first, the interrupt check still clears the flag as it does now, and isOpen is checked last. After each successful handleRequest I bump a request counter. Every catch block sets its own reason: "client closed connection", "I/O error", "protocol violation" or "unexpected exception".

For identity I give each thread a number from a static AtomicInteger, assigned in the constructor, since connection threads are created from the server thread. At the start of run I extend that number with the peer address when the connection is an HttpInetConnection. The label is built there rather than in the constructor, because by then the connection is certainly bound. getRemoteAddress may return null for an unbound connection, so the address part is added only when it is present. Otherwise the label stays the bare "#N". The label lives in a field so that shutdownConnection can use it too. That keeps that method's no-argument signature and the finally block's call unchanged. The shutdown-failure warning now also carries the exception message, which was silently dropped before.

I also considered logging the remote address only in the catch blocks. But the point is that every line of one connection can be tied together, including the normal start and end. A per-connection prefix does that with the least disturbance. It adds no new log levels either: the file only uses LogUtil.info and LogUtil.warn, and I stay with those two.

The catch blocks keep their structure, their order and their printStackTrace calls. The file-not-found check still tests e.getMessage() against "File not found >>> '" and still calls listener.onFailed(259) exactly as before. That check is untouched. The messages gain the label, and where useful the exception class name. Today an IOException without a message logs "--- I/O error: null", which says nothing. With the class name it at least shows what kind of failure it was. The generic Exception branch gets the same treatment. The HttpException branch now includes the message instead of only the fixed "Unrecoverable HTTP protocol violation" text.

In the finally block the existing work stays in place and in the same order. The connection is shut down first. Then the IsFvodConnection attribute is read and FvodController.activeCount is decremented when it is set. Then the ByteSent attribute is logged when present. The fvod branch now also logs the counter value right after the decrement. A drifting activeCount is exactly the kind of thing one wants to see per connection. The ByteSent line gets the label. Finally, one summary line is always logged, on every exit path. It gives the reason, the request count, the elapsed time measured from the start of run, and the transport byte counts from connection.getMetrics(). The metrics value is checked for null before use, so an implementation without metrics still gets the rest of the summary. I update the ByteSent comment, because "otherwise nothing is logged" would no longer be true once the summary always appears.

Take an example: a keep-alive client sends three requests and then closes the socket. Today the log shows "=== Http connection start..", then "--- client closed connection" and a stack trace, then "=== Http connection shutdown.", with no way to tell which client this was. With the new lines the start reads "=== Http connection #7 from <address>:<port> start..". The warning reads "--- #7 from <address>:<port> client closed connection after 3 request(s)", and the shutdown line carries the same label. The run ends with "=== Http connection #7 from <address>:<port> end: reason=client closed connection, requests=3, duration=...ms, received=..., sent=...".

A second example: stopServer clears the static running flag after a request completes. Today the loop exits quietly and only the shutdown line appears, plus the total-bytes line when ByteSent is set. Now the summary says reason=server stopped, together with the number of requests served. An interrupt between requests shows up as reason=thread interrupted. A connection found closed by isOpen shows up as reason=connection closed.

The constructor signature is unchanged, so the server thread's new HttpConnectionThread(service, connection, listener) still compiles and behaves as before. The listener notification is unchanged too. A test should check several things. Consecutive threads get distinct increasing numbers. A connection that closes after N handled requests reports requests=N with reason "client closed connection". A cleared running flag yields "server stopped" without calling handleRequest. The onFailed(259) path still fires only for the file-not-found message.

@@ -12,9 +12,13 @@
 import cnc.cad.logging.LogUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpException;
+import org.apache.http.HttpInetConnection;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -28,37 +32,77 @@
 	
 	private static final String TAG = HttpConnectionThread.class.getSimpleName();
 
+    // Numbers each connection thread so that its log lines can be told apart from others.
+    private static final AtomicInteger CONNECTION_COUNTER = new AtomicInteger(0);
+
+    private final int connectionId;
+    private String label;
+
 	public HttpConnectionThread(HttpService service, HttpServerConnection connection, ServerListener listener) {
 		this.service = service;
         this.connection = connection;
         this.listener = listener;
+        this.connectionId = CONNECTION_COUNTER.incrementAndGet();
+        this.label = "#" + this.connectionId;
 	}
+
+    private String describeConnection() {
+        StringBuilder sb = new StringBuilder("#").append(connectionId);
+        if (connection instanceof HttpInetConnection) {
+            HttpInetConnection inet = (HttpInetConnection) connection;
+            InetAddress remote = inet.getRemoteAddress();
+            if (remote != null) {
+                sb.append(" from ").append(remote.getHostAddress()).append(':').append(inet.getRemotePort());
+            }
+        }
+        return sb.toString();
+    }
 
     private void shutdownConnection() {
         try {
             connection.shutdown();
-            LogUtil.warn(TAG, "=== Http connection shutdown.");
+            LogUtil.warn(TAG, "=== Http connection " + label + " shutdown.");
         } catch (IOException e) {
-            LogUtil.warn(TAG, "=== Http connection shutdown failed");
+            LogUtil.warn(TAG, "=== Http connection " + label + " shutdown failed: " + e.getMessage());
         }
     }
     
     public void run() {
-    	LogUtil.info(TAG, "=== Http connection start..");
+    	label = describeConnection();
+    	LogUtil.info(TAG, "=== Http connection " + label + " start..");
         HttpContext context = new BasicHttpContext();
+        long startTime = System.currentTimeMillis();
+        int requestCount = 0;
+        String exitReason = "unknown";
         
         try {
             // Keep-alive lets several requests arrive on one connection, so handleRequest is
             // called repeatedly; HttpServerThread.running is the static flag that stopServer
-            // clears.
-            while (HttpServerThread.running && !Thread.interrupted() && this.connection.isOpen()) {
+            // clears. The three checks are made separately, in the same order as before, so
+            // that the reason the loop ended can be logged.
+            while (true) {
+                if (!HttpServerThread.running) {
+                    exitReason = "server stopped";
+                    break;
+                }
+                if (Thread.interrupted()) {
+                    exitReason = "thread interrupted";
+                    break;
+                }
+                if (!this.connection.isOpen()) {
+                    exitReason = "connection closed";
+                    break;
+                }
                 this.service.handleRequest(this.connection, context);
+                requestCount++;
             }
         } catch (ConnectionClosedException e) {
-            LogUtil.warn(TAG, "--- client closed connection");
+            exitReason = "client closed connection";
+            LogUtil.warn(TAG, "--- " + label + " client closed connection after " + requestCount + " request(s)");
             e.printStackTrace();
         } catch (IOException e) {
-        	LogUtil.warn(TAG, "--- I/O error: " + e.getMessage());
+            exitReason = "I/O error";
+        	LogUtil.warn(TAG, "--- " + label + " I/O error (" + e.getClass().getName() + "): " + e.getMessage());
             // Only an I/O error whose message starts with the file-not-found prefix triggers
             // onFailed(259); the null check covers exceptions that carry no message.
             if (listener != null && e.getMessage() != null && 
@@ -66,10 +110,12 @@
                 listener.onFailed(259);
             }
         } catch (HttpException e) {
-            LogUtil.warn(TAG, "--- Unrecoverable HTTP protocol violation");
+            exitReason = "protocol violation";
+            LogUtil.warn(TAG, "--- " + label + " Unrecoverable HTTP protocol violation: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-        	LogUtil.warn(TAG, "--- Exception: " + e.getMessage());
+            exitReason = "unexpected exception";
+        	LogUtil.warn(TAG, "--- " + label + " Exception (" + e.getClass().getName() + "): " + e.getMessage());
             e.printStackTrace();
         } finally {
             this.shutdownConnection();
@@ -78,13 +124,26 @@
             Boolean isFvod = (Boolean)context.getAttribute("IsFvodConnection");
             if (isFvod != null && isFvod.booleanValue()) {
             	FvodController.activeCount--;
+            	LogUtil.info(TAG, "=== " + label + " fvod connection ended, activeCount=" + FvodController.activeCount);
             }
             // When a Long is stored under ByteSent in the context, it is logged as the
-            // connection's total; otherwise nothing is logged.
+            // connection's total; otherwise that line is skipped. The summary below is
+            // logged on every exit.
             Long bytesSent = (Long)context.getAttribute("ByteSent");
             if (bytesSent != null) {
-        		LogUtil.info(TAG, "=== total data sent bytes=" + bytesSent);
+        		LogUtil.info(TAG, "=== " + label + " total data sent bytes=" + bytesSent);
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            StringBuilder summary = new StringBuilder("=== Http connection ").append(label)
+                    .append(" end: reason=").append(exitReason)
+                    .append(", requests=").append(requestCount)
+                    .append(", duration=").append(elapsed).append("ms");
+            HttpConnectionMetrics metrics = this.connection.getMetrics();
+            if (metrics != null) {
+                summary.append(", received=").append(metrics.getReceivedBytesCount())
+                        .append(", sent=").append(metrics.getSentBytesCount());
+            }
+            LogUtil.info(TAG, summary.toString());
         }
     }
 
